Full-screen preview of very long pictures, such as long screenshots or scanned documents, is heavy today. The preview decodes the whole picture into one bitmap in memory and only then hands that bitmap to the long-image view. This defeats that view's tile-by-tile decoding and can take tens of megabytes for a single page. Long pictures should be shown from the file itself, so only what is on screen gets decoded. Ordinary pictures should keep appearing in the plain ImageView as before. Rotated camera photos must still be judged and shown upright.

Both preview overloads of loadImage call Glide with asBitmap() and pass the result to PreviewTarget, which extends ImageViewTarget<Bitmap>. In setResource the target gets a fully decoded Bitmap. It checks MediaUtils.isLongImg on that bitmap's width and height. For a long image it wraps the bitmap in ImageSource.bitmap and gives it to the SubsamplingScaleImageView. Otherwise it calls setImageBitmap on the ImageView. The long-image view exists to decode a huge image in tiles at whatever sample size the current zoom needs. Handed a bitmap that is already in memory, it can do none of that. It only displays what Glide has decoded.

A concrete case shows the cost. Take a 1080×8000 screenshot. Under the present lines Glide decodes it into an ARGB bitmap of 1080 × 8000 × 4 = 34,560,000 bytes. The view is not the limit here: this is an ImageViewTarget with no transformation, so the default downsampling keeps it full size for a typical screen-sized view. Only afterwards does isLongImg send the image to the long-image view, and that view keeps the same bitmap. With a few such pages in a pager this probably puts real pressure on memory.

The fix is to stop decoding before the decision is made. I fetch the file instead of the bitmap, using Glide's downloadOnly() builder, which gives a File in the disk cache for remote and local sources alike. Then I read only the image header with BitmapFactory and inJustDecodeBounds. That gives width and height without allocating pixels, and isLongImg decides exactly as today. A long image goes to the long-image view as ImageSource.uri(Uri.fromFile(resource)), so the view samples and tiles from disk. For the same screenshot the new path allocates nothing for the decision, and the view decodes only a reduced base layer plus the visible tiles.

For the ordinary path I do not decode the file myself. I start a second Glide request, Glide.with(mImageView.getContext()).load(resource).into(mImageView). The file already sits in the disk cache, so this only decodes it. Because the request targets the ImageView, Glide sizes the decode to the view, applies EXIF rotation, and ties that request to the view. This is no worse than today and probably lighter, since the plain path is no longer forced through asBitmap at the target's size.

The code suggests an alternative: keep asBitmap and add downsampling so the bitmap is smaller. That would make long images blurry when zoomed, which defeats having a zoomable long-image view. Another option is to keep ImageViewTarget but parametrise it on File. I reject that because ImageViewTarget sizes the request from the view and waits for layout. A view left GONE by an earlier picture may never report a size. It would also clear and set drawables that no longer match what the target receives. So PreviewTarget becomes a SimpleTarget<File>, whose no-argument constructor asks for the original size. I pick SimpleTarget over CustomTarget because it exists throughout Glide 4, while CustomTarget only exists in newer releases. The deprecation warning is the price.

Since the superclass no longer holds the view, PreviewTarget keeps its own mImageView field. Every former use of the inherited view becomes mImageView: hiding it on the long path and showing it on the plain path. The constructor still takes the same three arguments, and the class is private, so nothing outside the file changes. Both public loadImage overloads keep their signatures. The many activities that configure PictureSelector with createGlideEngine() go through these overloads unchanged.

Rotation is the subtle part. Glide applies EXIF orientation when it decodes a bitmap, so today's width and height are the upright ones. The header read gives raw stored dimensions. A phone photo stored as 4000×3000 with ROTATE_90 is shown as 3000×4000. I therefore read the EXIF orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I swap width and height for 90 and 270 before calling isLongImg. For that photo both the present and the new code judge 3000×4000, so the decision is unchanged.

The long-image view must also show the picture upright. It is now fed a file instead of a pre-rotated bitmap. The existing setImage call already passes an ImageViewState whose third argument is the orientation, currently 0. I pass the degrees read from EXIF instead. The scale of 0 and centre (0,0) stay, so the existing comment still holds: the scale is raised to the minimum, and the view starts at the top. Flip-type EXIF values (transpose, transverse, mirrored) fall to 0, because the long-image view only rotates. On the plain path Glide handles those itself.

When the header cannot be read, for example a format BitmapFactory does not know, outWidth and outHeight are -1. Sending that into isLongImg makes no sense, so the long path requires both values to be positive. Otherwise the file goes to the ImageView, where Glide gets its own chance to decode it or fail. A null mLongImageView still routes every image to the ImageView, as today.

The loading callback keeps its contract. onLoadStarted still calls onShowLoading when a callback exists. onLoadFailed keeps its super call, now a no-op in BaseTarget, and still calls onHideLoading. The success method is now onResourceReady(File, Transition). Its resource is non-null by contract, so the old null check and its comment go. onHideLoading is called first, as before.

One small behaviour difference is worth stating. The indicator is hidden once the file is ready, just before the plain ImageView's own decode, which reads from disk and should be quick. The old onLoadStarted comment says super shows the placeholder, which stops being true. I drop the super call and reword the comment: there is no placeholder to set.

An ImageViewTarget registers its request on the view, so a later load into the same view cancels the earlier one. A SimpleTarget does not. If the preview pager reused a page's views for a different picture while a download was still running, a stale result could arrive. The preview probably inflates views per page, but that still has to be checked. The request is still bound to the context's lifecycle through Glide.with(context), so nothing fires after the screen is destroyed.

The file header comment says PreviewTarget receives the decoded Bitmap, and the class comment names only the two views. Both are wrong after this, so both are updated. The comments in the two loadImage overloads explain asBitmap and the null callback. The first is rewritten to say why a file is fetched, and the second, that a null callback skips notifications, still holds and stays. Imports change accordingly. Bitmap and ImageViewTarget go. BitmapFactory, ExifInterface, Uri, SimpleTarget, Transition, File and IOException come in.

A test should pin down four things. A tall file such as 1080×8000 reaches the long-image view through a uri source, with the ImageView GONE. A JPEG stored 4000×3000 with ROTATE_90 is judged as 3000×4000 and gets orientation 90 in the state if it goes to the long view. A file whose bounds read as -1 lands in the ImageView. And onShowLoading and onHideLoading are called exactly once each on success and on failure, and not at all with a null callback.

@@ -1,16 +1,18 @@
 /*
  * Implements PictureSelector's image engine on Glide, with one shared instance made lazily and a
  * method per kind of picture: plain, GIF, folder cover, grid thumbnail and full-screen preview.
- * Preview loads go through PreviewTarget, which receives the decoded Bitmap, tells the optional
- * callback when loading starts and ends, and shows the image in either the long-image view or the
- * plain ImageView while hiding the other.
+ * Preview loads go through PreviewTarget, which receives the image file, tells the optional
+ * callback when loading starts and ends, and shows the image in either the long-image view (decoded
+ * tile by tile from the file) or the plain ImageView while hiding the other.
  */
 package com.evvenor.anshengxinda.tools;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -26,6 +29,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
@@ -57,9 +63,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed because PreviewTarget reads the bitmap's width and height to choose
-        // the view.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+        // The file is fetched instead of a decoded Bitmap: PreviewTarget reads only its header to
+        // choose the view, and a long image is then decoded tile by tile from the file.
+        Glide.with(context).downloadOnly().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /** 预览大图（没有加载进度回调） */
@@ -67,7 +73,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // A null callback makes PreviewTarget skip every loading notification.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+        Glide.with(context).downloadOnly().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /** 相册目录的封面 */
@@ -93,9 +99,14 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 
-    /** 大图预览的加载目标：长图用 SubsamplingScaleImageView，其它用 ImageView */
-    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
-
+    /** 大图预览的加载目标：先取到图片文件，长图用 SubsamplingScaleImageView 按块解码，其它用 ImageView */
+    private static class PreviewTarget extends SimpleTarget<File> {
+
+        /**
+         * The plain view for images that are not long; the superclass holds no view, so it is kept
+         * here.
+         */
+        private final ImageView mImageView;
         /**
          * May be null, in which case every image goes to the plain ImageView.
          */
@@ -106,15 +117,18 @@
         private final OnImageCompleteCallback mCallback;
 
         PreviewTarget(ImageView view, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            super(view);
+            // The no-argument constructor asks for the original size, so the file is fetched whole
+            // whatever size the views have at the moment.
+            super();
+            mImageView = view;
             mLongImageView = longImageView;
             mCallback = callback;
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-            // super shows the placeholder, then the callback shows the loading indicator.
-            super.onLoadStarted(placeholder);
+            // Nothing is decoded yet and no placeholder is set on the ImageView; only the
+            // callback shows the loading indicator.
             if (mCallback != null) {
                 mCallback.onShowLoading();
             }
@@ -131,41 +145,73 @@
         }
 
         @Override
-        protected void setResource(@Nullable Bitmap resource) {
-            // Hidden before the null check, so a null bitmap still ends the loading state.
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
             if (mCallback != null) {
                 mCallback.onHideLoading();
             }
-            if (resource == null) {
-                return;
-            }
-            // MediaUtils.isLongImg decides from the bitmap's width and height; without a
-            // long-image view every image takes the ImageView path.
-            boolean isLongImg = mLongImageView != null
-                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Only the file header is read: MediaUtils.isLongImg decides from the width and height
+            // as displayed, with the EXIF rotation taken into account.
+            int orientation = readOrientation(resource);
+            int[] size = readDisplaySize(resource, orientation);
+            // A file whose size cannot be read goes to the ImageView, and so does every image when
+            // there is no long-image view.
+            boolean isLongImg = mLongImageView != null && size[0] > 0 && size[1] > 0
+                    && MediaUtils.isLongImg(size[0], size[1]);
             if (isLongImg) {
                 mLongImageView.setVisibility(View.VISIBLE);
-                // view is the ImageView held by ImageViewTarget.
-                view.setVisibility(View.GONE);
+                mImageView.setVisibility(View.GONE);
                 // Quick scale and zoom are on, and the center-crop minimum scale type means that
                 // fully zoomed out the image still fills the view.
                 mLongImageView.setQuickScaleEnabled(true);
                 mLongImageView.setZoomEnabled(true);
                 mLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 // 缩放 0 会被抬到最小缩放（铺满宽度），中心点 (0,0) 会被限制到顶部，即从顶部开始显示
-                mLongImageView.setImage(ImageSource.bitmap(resource),
-                        new ImageViewState(0, new PointF(0, 0), 0));
+                // Given the file instead of a Bitmap, the view decodes only what is on screen at the
+                // sample size it needs; the state carries the EXIF rotation so the picture stands
+                // the same way as on the ImageView path.
+                mLongImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(0, new PointF(0, 0), orientation));
             } else {
                 // Hides a long-image view shown for an earlier picture so it does not cover this
                 // one.
                 if (mLongImageView != null) {
                     mLongImageView.setVisibility(View.GONE);
                 }
-                view.setVisibility(View.VISIBLE);
-                // This override is ImageViewTarget's display step, so the bitmap is set on the
-                // view here by hand.
-                view.setImageBitmap(resource);
-            }
+                mImageView.setVisibility(View.VISIBLE);
+                // The file is already in Glide's disk cache, so this request only decodes it, at the
+                // ImageView's size and with the EXIF rotation applied by Glide.
+                Glide.with(mImageView.getContext()).load(resource).into(mImageView);
+            }
+        }
+
+        /** EXIF 旋转角度（0/90/180/270），读不到或是翻转时按 0 处理 */
+        private static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /** 只解码文件头，得到旋转后显示的宽高；解不出时宽高为 -1 */
+        private static int[] readDisplaySize(File file, int orientation) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (orientation == 90 || orientation == 270) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
         }
     }
 }
